In StoreItemContent the two Int constructor values swap meaning with the variant. For variant 0, screenWidth is really the menu item index and imageWidth is the scaling width; for ads, imageWidth is the list index. The drawing code uses the misleading names directly, so a test tag appears to be built from a width and a list appears to be indexed by one. That makes the layouts easy to break. Drawing code should use names that say what each value is. Existing constructor calls, the appearance of both layouts, and every test tag must stay exactly as they are.

The class draws two different layouts and chooses between them with variant. Both share the same two Int values, but those values do not mean the same thing in each branch. In variant 0 screenWidth is formatted into the test tags, so it is an index, and imageWidth is passed to scaleWidthFactor, so it is a width. In the other branch screenWidth really is the width for scaling, and imageWidth selects an element of the list.

At present only comments protect the reader from this. One comment sits above the class, another above the address text says that imageWidth is the scaling width there, and a third above ProductImage says that imageWidth selects the element. The code itself reads wrongly: stories[imageWidth].img looks like a bug, and so does a tag formatted from screenWidth. Someone tidying the file could swap the two values in good faith, and the compiler would accept it because both are Int.

The obvious remedy is to rename the constructor parameters, but I decide against it. No single pair of names fits both variants while they share the parameters in opposite order. Parameter names are also part of what a Kotlin caller can use, so a call with named arguments would stop compiling. I keep the signature and translate the values once, at the point where the variant is known.

Splitting the class in two, or adding a typed constructor for each layout, would be cleaner in theory. It would also remove the need to pass items as an untyped value. However, every caller would have to move before the old form could go, and until then there would be two ways to build the same thing. The confusion I want to remove is inside the drawing code, so I solve it there and leave the public shape alone.

For variant 0 the mapping is a full swap, so that layout benefits from being its own private composable. LocationEntry takes item, index and scaleWidth, and invoke calls it with named arguments: index = screenWidth and scaleWidth = imageWidth. The swap is then stated in one place, and the body below it has no need to reach for the misleading names. The cast to LocationVo stays in invoke, so a wrong items value still throws ClassCastException there, before any text is drawn.

The ad branch needs less. Its screenWidth already means what it says, so its scaling calls can stay as they are. Only imageWidth is misnamed, and it is used for one purpose, namely picking the element. I give it the local name index, read the element once into story, and let the image, title and description use story. Moving this whole row into a function of its own would mostly re-indent correct lines, so I leave it in place.

Take variant 0 with screenWidth = 2 and imageWidth = 360. The present lines tag the column popup_cart_o2o_menu_item_2, the name popup_cart_o2o_menu_item_2_store and the address popup_cart_o2o_menu_item_2_address, and the gap above the address is scaleWidthFactor(4, 360). With the new lines index is 2 and scaleWidth is 360. The base tag is formatted once as popup_cart_o2o_menu_item_2, the two suffixes are appended to it, and the gap is again scaleWidthFactor(4, 360).

I keep String.format for the number instead of putting index straight into a string template. String.format uses the default locale for %d, and in some locales this can give digits that differ from those of a plain toString. Formatting the base tag once and appending plain suffixes gives the same text as the three separate calls do now, in every locale. The cost is that a search for the full _store or _address pattern no longer finds one literal, so the comment above LocationEntry spells out how the tags are built.

Now take the ad variant with screenWidth = 360, imageWidth = 1 and a list of three elements. Today the image, the title and the description each evaluate stories[1]. With the new lines index is 1, story is that same second element, and the three places read story.img, story.title and story.description. The row still scales with 360, because those calls keep using screenWidth.

One detail does move. With imageWidth = 3 and the same three elements, the index access throws today while the arguments of ProductImage are evaluated, inside the Row. Under the new code it throws just before the Row starts. The failure is the same out-of-range access and it still leaves invoke, so a caller gets no new outcome. I do not turn it into a silent empty row, because that would hide a wrong index. An element of the wrong type likewise fails at the read of story, and the comment on the cast has to say so.

Extracting a composable should not alter the layout. LocationEntry emits the same Column in the place where the branch emitted it, and the Column's content uses nothing from an outer row or column scope. Colours, font sizes, weights and text styles carry over one for one. Compose may treat the private function as a separate unit for recomposition, but that affects only when it runs again, not what it draws.

For callers, nothing changes in how an instance is built. In the history code, HistoryItemAction calls StoreItemContent(scale, index, pageIndices), passing its values by position with a scale first and an index second. That is the same order as the ad variant uses. Which declaration that call resolves to would still have to be checked, but since the parameters keep their names, types and order, it gets what it gets today either way.

A Compose test should pin down the swap, since that is what a later mistake would break. For variant 0 it should use an index and a width that are clearly different, such as 2 and 360, and look up all three tags, checking that the name and the address sit under the right ones. For the ad variant it should pass a list of at least two distinct elements with a nonzero index, and assert that only the chosen title and description appear. With index 0 or a single element, a mix-up between elements could go unnoticed.

@@ -39,8 +39,10 @@
 import tw.com.quavazo.app24h.ui.common.ProductImage
 import tw.com.quavazo.app24h.util.scaleWidthFactor
 
-// For variant 0, screenWidth carries the menu item index and imageWidth the width used for scaling;
-// for other variants, screenWidth is the width used for scaling and imageWidth the list index.
+// The two Int values trade roles between variants: for variant 0, screenWidth carries the menu item
+// index and imageWidth the width used for scaling; for other variants, screenWidth is the width
+// used for scaling and imageWidth the list index. The names stay because callers may use them;
+// invoke passes each misnamed value on under a fitting name before anything is drawn.
 class StoreItemContent(
     private val screenWidth: Int,
     private val imageWidth: Int,
@@ -50,50 +52,26 @@
     @Composable
     override fun invoke() {
         when (variant) {
-            0 -> {
-                // Throws ClassCastException if items is not a LocationVo.
-                val item = items as LocationVo
-                // The index is formatted into the tags, so index 2 gives
-                // "popup_cart_o2o_menu_item_2" here and the same prefix with "_store" and
-                // "_address" on the two texts.
-                Column(
-                    modifier = Modifier.testTag(String.format("popup_cart_o2o_menu_item_%d", screenWidth))
-                ) {
-                    Text(
-                        item.name,
-                        modifier = Modifier.testTag(String.format("popup_cart_o2o_menu_item_%d_store", screenWidth)),
-                        color = PrimaryTextColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        style = titleTextStyle(BaseTextStyle),
-                    )
-                    // In this branch imageWidth is the width used for scaling, so the gap is 4
-                    // units scaled against it.
-                    Text(
-                        item.address,
-                        modifier = Modifier.padding(top = scaleWidthFactor(4, imageWidth))
-                            .testTag(String.format("popup_cart_o2o_menu_item_%d_address", screenWidth)),
-                        color = SecondaryTextColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        style = SmallTextStyle,
-                    )
-                }
-            }
+            // Throws ClassCastException if items is not a LocationVo.
+            0 -> LocationEntry(
+                item = items as LocationVo,
+                index = screenWidth,
+                scaleWidth = imageWidth,
+            )
             else -> {
+                // Must be between 0 and the list size minus 1, or the access below throws.
+                val index = imageWidth
                 // At runtime the cast checks only that items is a List; an element of another type
-                // fails later, when it is read as an AdResult.
-                val stories = items as List<AdResult>
+                // fails when it is read as an AdResult here.
+                val story = (items as List<AdResult>)[index]
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = scaleWidthFactor(8, screenWidth)),
                     horizontalArrangement = Arrangement.spacedBy(scaleWidthFactor(8, screenWidth)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // imageWidth selects the element and must be between 0 and the list size minus
-                    // 1, or the index access throws.
                     ProductImage(
                         Modifier.size(scaleWidthFactor(36, screenWidth)).clip(ImageShape),
-                        imageUrl = stories[imageWidth].img,
+                        imageUrl = story.img,
                         storeName = true,
                     )
                     // Weight 1 gives the text column all the width left after the fixed 36-unit
@@ -105,14 +83,14 @@
                         // Title and description are each limited to one line, so every row keeps
                         // the same height whatever the text length.
                         Text(
-                            stories[imageWidth].title,
+                            story.title,
                             lineHeight = 21.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = bodyTextStyle(BaseTextStyle),
                         )
                         Text(
-                            stories[imageWidth].description,
+                            story.description,
                             color = PrimaryTextColor,
                             fontWeight = FontWeight.Medium,
                             lineHeight = 13.sp,
@@ -134,4 +112,34 @@
             }
         }
     }
+
+    // Draws the name of a location above its address. The index is formatted into the tags, so
+    // index 2 gives "popup_cart_o2o_menu_item_2" on the column and the same text followed by
+    // "_store" and "_address" on the two texts.
+    @Composable
+    private fun LocationEntry(item: LocationVo, index: Int, scaleWidth: Int) {
+        val itemTag = String.format("popup_cart_o2o_menu_item_%d", index)
+        Column(
+            modifier = Modifier.testTag(itemTag)
+        ) {
+            Text(
+                item.name,
+                modifier = Modifier.testTag("${itemTag}_store"),
+                color = PrimaryTextColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                style = titleTextStyle(BaseTextStyle),
+            )
+            // The gap is 4 units scaled against scaleWidth.
+            Text(
+                item.address,
+                modifier = Modifier.padding(top = scaleWidthFactor(4, scaleWidth))
+                    .testTag("${itemTag}_address"),
+                color = SecondaryTextColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                style = SmallTextStyle,
+            )
+        }
+    }
 }
